The advertising id helper repeats the same reflection boilerplate three times. The constructor, getAdvertisingId and isLimitAdTrackingEnabled each build a Play Services call by hand and copy four identical catch blocks with identical log lines. The Play Services class names are also written out in full at each call. This makes the file hard to read and easy to get out of step when one copy changes. I want a single path for reflective Play Services calls and their error logging. Results, fallbacks (no id, limited tracking) and log texts must stay exactly as they are today.

Today the helper reaches Google Play Services in three places, and always through reflection so the library stays optional. The constructor calls the static AdvertisingIdClient.getAdvertisingIdInfo with the context. getAdvertisingId calls getId on the stored Info object. isLimitAdTrackingEnabled calls isLimitAdTrackingEnabled on the same object. Each call is a Class.forName, then getMethod, then invoke. Each is wrapped in a try with four catch clauses: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each clause logs one fixed message under the "AdIdHelper" tag with the exception's message appended. The only things that differ between the three copies are the class name, the method name, the target, the arguments and what the caller does on failure.

That duplication is about fifty lines of catch blocks. If anyone adjusts one message, or decides a failure should be handled differently, the other two copies quietly drift. The fully qualified names "com.google.android.gms.ads.identifier.AdvertisingIdClient" and its nested "$Info" class are also spelled out as literals at every site. One typo in one of them would turn only that lookup into a ClassNotFoundException while the others keep working.

I considered a narrower helper that only does the logging and takes the caught exception. The call sites would still each need their own try and four catch clauses, because the four checked exceptions share no useful common supertype short of ReflectiveOperationException. That type is API 19 and up on Android and is not used anywhere in this file. So that option barely shrinks anything.

The cleaner cut is a private static method that performs the whole reflective call. It takes the class name, method name, target, parameter types and arguments, and returns whatever invoke returns. On any of the four failures it logs exactly as today and returns null. Callers then only decide what null means for them. The constructor keeps it as "no info". getAdvertisingId passes it on as "no id". isLimitAdTrackingEnabled maps it to true.

Alongside it, I pull the two class names into private static final constants next to the existing advertisingIdInfo field. They are private, so nothing outside depends on them. The test harness resets the singleton through the class, probably via the static instance field, and that field is untouched.

The constructor's behaviour has to stay identical. Today, if any step fails, advertisingIdInfo simply keeps the null it was initialised with, and the failure is logged. With the helper, the assignment receives null in exactly those cases, and the same message is logged. The call passes a null target, because the method is static, and a single-element parameter type array holding Context.class, with the context as the one vararg argument. Since a Context is never an Object array, the varargs call wraps it as a single argument, matching today's invoke(null, context).

The comment on the InvocationTargetException clause in the constructor says a failure leaves advertisingIdInfo null for the life of the instance. That statement is still true, but the catch it sits on moves into the helper. I fold that remark into the comment above the constructor's call. The helper's own InvocationTargetException clause gets a neutral note that exceptions from the called method arrive wrapped there. The note about the call blocking and being rejected on the main thread stays with the constructor's call, because it is about that call specifically.

For getAdvertisingId, the null check on advertisingIdInfo stays first and still returns null. After it, the method returns the helper's result cast to String, calling getId with an empty parameter type array and no arguments. getMethod with an empty array and invoke with an empty varargs array are the same as today's no-argument forms. A real getId returns a String or null, so the cast behaves as before. On any reflection failure the helper returns null, and casting null to String yields null, which is exactly what the old fall-through return null produced.

isLimitAdTrackingEnabled needs a little more care, because its failure value is true rather than null. I keep the null check on advertisingIdInfo returning true. Then I store the helper's result in an Object and return true when it is null; otherwise I return it cast to Boolean and unboxed. The method being called returns a primitive boolean, which invoke always boxes to a non-null Boolean. So null can only mean that the helper hit one of the four failures, and that is precisely when the old code fell through to return true. The one theoretical difference is a reflective call that somehow returned null. The old code would throw a NullPointerException on unboxing, while the new code answers true. Since a boxed primitive is never null, that case does not arise, and if it did, true matches the method's "any doubt counts as limited tracking" rule.

Unchecked exceptions keep their current path. The old blocks caught only the four checked reflection exceptions. Anything else, such as a ClassCastException from an unexpected return type or a SecurityException, propagated out of the constructor or getter. The helper catches the same four and nothing more, so those still propagate from the same calls.

Two concrete cases show that nothing visible moves. Suppose Play Services is present and getAdvertisingIdInfo throws inside, for example because the service is unavailable. Today the constructor logs "Could not invoke a Google Play Services method: " followed by the wrapped exception's message, and advertisingIdInfo stays null. getAdvertisingId then returns null and isLimitAdTrackingEnabled returns true, so cacheAdvertisingId logs "Did not cache advertising id." The new path logs the identical first message from the helper, and every later step is the same.

In the second case, the Info object reports the id "abc" with tracking not limited. Today getAdvertisingId returns "abc" and isLimitAdTrackingEnabled returns false. Under the new lines the helper returns "abc" and Boolean.FALSE, which become "abc" and false, and the id is cached as before.

The message strings must be copied character for character into the helper, including the "Illegal access of Google Play Services exception: " wording. Log output is the only place a caller or test could notice drift. The tag stays "AdIdHelper" in all four. Nothing in cacheAdvertisingId changes. It still calls getInstance on the background thread, reads both getters and invokes the callback in onPostExecute.

The existing tests already pin the two main outcomes: a stubbed AdvertisingIdClient yields its ID and false for limited tracking, and a failing setup yields null and true. Those should pass unchanged. It would be worth adding cases that make a single getter fail. One is an Info whose getId throws, which should still return null with tracking reported from the other call. Another is a missing Info class, which should answer null and true. Both would lock in that the per-caller fallback values survived the consolidation.

@@ -31,6 +31,13 @@
      * Play Services dependency; null when any step of the lookup failed.
      */
     Object advertisingIdInfo;
+
+    /**
+     * Play Services class names, kept in one place because they are only ever reached by
+     * reflection.
+     */
+    private static final String ADVERTISING_ID_CLIENT_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+    private static final String ADVERTISING_ID_INFO_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient$Info";
 
     private AdIdHelper(Context context)
     {
@@ -74,31 +81,11 @@
         if (playServicesFound)
         {
             // Play Services is looked up by reflection so that it stays an optional dependency.
-            try
-            {
-                // A static method, hence the null target. It blocks, and Play Services rejects it
-                // on the main thread, which is why cacheAdvertisingId calls getInstance from
-                // doInBackground.
-                advertisingIdInfo = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient").getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
-            }
-            catch (ClassNotFoundException classnotfoundexception)
-            {
-                Logger.error("AdIdHelper", "A required Google Play Services class was not found: " + classnotfoundexception.getMessage());
-            }
-            catch (NoSuchMethodException nosuchmethodexception)
-            {
-                Logger.error("AdIdHelper", "A required Google Play Services method was not found: " + nosuchmethodexception.getMessage());
-            }
-            catch (IllegalAccessException illegalaccessexception)
-            {
-                Logger.error("AdIdHelper", "Illegal access of Google Play Services exception: " + illegalaccessexception.getMessage());
-            }
-            catch (InvocationTargetException invocationtargetexception)
-            {
-                // Exceptions thrown inside getAdvertisingIdInfo arrive wrapped here, leaving
-                // advertisingIdInfo null for the life of the instance.
-                Logger.error("AdIdHelper", "Could not invoke a Google Play Services method: " + invocationtargetexception.getMessage());
-            }
+            // A static method, hence the null target. It blocks, and Play Services rejects it
+            // on the main thread, which is why cacheAdvertisingId calls getInstance from
+            // doInBackground. Any failure, including exceptions thrown inside
+            // getAdvertisingIdInfo, leaves advertisingIdInfo null for the life of the instance.
+            advertisingIdInfo = invokePlayServicesMethod(ADVERTISING_ID_CLIENT_CLASS, "getAdvertisingIdInfo", null, new Class<?>[] {Context.class}, context);
         } else
         {
             Logger.error("AdIdHelper", "Could not access Google Play Services. Does your AndroidManifest.xml allow it?");
@@ -110,6 +97,36 @@
         if (instance == null)
             instance = new AdIdHelper(context);
         return instance;
+    }
+
+    /**
+     * Calls a Play Services method by name through reflection. Returns null when the class or
+     * method is missing, cannot be accessed, or throws; each such failure is logged.
+     */
+    private static Object invokePlayServicesMethod(String className, String methodName, Object target, Class<?>[] parameterTypes, Object... args)
+    {
+        try
+        {
+            return Class.forName(className).getMethod(methodName, parameterTypes).invoke(target, args);
+        }
+        catch (ClassNotFoundException classnotfoundexception)
+        {
+            Logger.error("AdIdHelper", "A required Google Play Services class was not found: " + classnotfoundexception.getMessage());
+        }
+        catch (NoSuchMethodException nosuchmethodexception)
+        {
+            Logger.error("AdIdHelper", "A required Google Play Services method was not found: " + nosuchmethodexception.getMessage());
+        }
+        catch (IllegalAccessException illegalaccessexception)
+        {
+            Logger.error("AdIdHelper", "Illegal access of Google Play Services exception: " + illegalaccessexception.getMessage());
+        }
+        catch (InvocationTargetException invocationtargetexception)
+        {
+            // Exceptions thrown inside the called method arrive wrapped here.
+            Logger.error("AdIdHelper", "Could not invoke a Google Play Services method: " + invocationtargetexception.getMessage());
+        }
+        return null;
     }
 
     public static void cacheAdvertisingId(final Context context, final AdIdCallback callback)
@@ -151,27 +168,7 @@
         // Null when the constructor's lookup failed; cacheAdvertisingId treats that as no id.
         if (advertisingIdInfo == null)
             return null;
-        try
-        {
-            return (String)Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info").getMethod("getId").invoke(advertisingIdInfo);
-        }
-        catch (ClassNotFoundException classnotfoundexception)
-        {
-            Logger.error("AdIdHelper", "A required Google Play Services class was not found: " + classnotfoundexception.getMessage());
-        }
-        catch (NoSuchMethodException nosuchmethodexception)
-        {
-            Logger.error("AdIdHelper", "A required Google Play Services method was not found: " + nosuchmethodexception.getMessage());
-        }
-        catch (IllegalAccessException illegalaccessexception)
-        {
-            Logger.error("AdIdHelper", "Illegal access of Google Play Services exception: " + illegalaccessexception.getMessage());
-        }
-        catch (InvocationTargetException invocationtargetexception)
-        {
-            Logger.error("AdIdHelper", "Could not invoke a Google Play Services method: " + invocationtargetexception.getMessage());
-        }
-        return null;
+        return (String)invokePlayServicesMethod(ADVERTISING_ID_INFO_CLASS, "getId", advertisingIdInfo, new Class<?>[0]);
     }
 
     public final boolean isLimitAdTrackingEnabled()
@@ -180,27 +177,8 @@
         // tracking and blocks caching.
         if (advertisingIdInfo == null)
             return true;
-        try
-        {
-            return (Boolean)Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info").getMethod("isLimitAdTrackingEnabled").invoke(advertisingIdInfo);
-        }
-        catch (ClassNotFoundException classnotfoundexception)
-        {
-            Logger.error("AdIdHelper", "A required Google Play Services class was not found: " + classnotfoundexception.getMessage());
-        }
-        catch (NoSuchMethodException nosuchmethodexception)
-        {
-            Logger.error("AdIdHelper", "A required Google Play Services method was not found: " + nosuchmethodexception.getMessage());
-        }
-        catch (IllegalAccessException illegalaccessexception)
-        {
-            Logger.error("AdIdHelper", "Illegal access of Google Play Services exception: " + illegalaccessexception.getMessage());
-        }
-        catch (InvocationTargetException invocationtargetexception)
-        {
-            Logger.error("AdIdHelper", "Could not invoke a Google Play Services method: " + invocationtargetexception.getMessage());
-        }
-        return true;
+        Object limitAdTracking = invokePlayServicesMethod(ADVERTISING_ID_INFO_CLASS, "isLimitAdTrackingEnabled", advertisingIdInfo, new Class<?>[0]);
+        return limitAdTracking == null || (Boolean)limitAdTracking;
     }
 
     public interface AdIdCallback
